When the game asks for an interstitial, one of the five ads is picked at random. If that ad has not loaded yet, the call only starts loading it and shows nothing, even when another of the five is loaded and ready. Ad slots are wasted whenever the random pick misses. When the picked ad is not ready, the game should show a loaded one instead, and still keep requesting the picked ad.

Today showOrLoadInterstital posts a Runnable to the UI thread that switches on new Random().nextInt(5). Each case does the same thing for its own ad. If isLoaded() is true, it calls show() and sets GamePlayer.adTotal to 5L. Otherwise it builds an AdRequest and calls loadAd. The comment above the switch says so: an unloaded pick shows nothing, and only a later call that lands on the same index can show it. So the outcome depends on the one random index and ignores the other four ads. An ad that loaded earlier sits unused until the dice happen to pick it again.

I want a fallback that only acts when the picked ad is not loaded. The switch already does the right thing in both of its branches, including requesting the picked ad, so I leave the switch as it is. I pull the random index into a local `pick` and call a small private helper with it just before switching. The helper builds an array of the five fields. It returns at once if ads[pick] is loaded. Otherwise it walks the other indexes starting at pick + 1 and wrapping round, and shows the first loaded ad it finds, setting GamePlayer.adTotal to 5L exactly as a normal show does. I considered rewriting the whole switch as an array loop. That would be tidier, but it rewrites five working branches for a behaviour change that needs none of them touched. Starting the search after pick rather than always at index 0 keeps interstitialAd from being favoured every time a fallback is needed.

Take an example where pick is 3, interstitialAd3 is not loaded, interstitialAd1 is loaded, and the rest are not. Today nothing is shown, and interstitialAd3 is requested. With the helper, the search goes 4, 0, 1. It shows interstitialAd1 and sets adTotal to 5. Then the switch still requests interstitialAd3, so that ad becomes ready for later. If pick is 2 and interstitialAd2 is loaded, the helper returns immediately and the switch shows it, the same as today. If no ad is loaded, which is the case on the first calls because nothing is requested until it is picked, the helper does nothing and the call behaves exactly as before.

The helper runs inside the posted Runnable, so every ad call stays on the UI thread as the existing comment requires. At most one ad is shown per call. The helper shows something only when ads[pick] is unloaded, and in that case the switch takes the load branch, never the show branch. The comment above the switch becomes wrong about "shows nothing", so I rewrite it to describe the fallback. The public method name and its signature stay unchanged, so the game's ActionResolver calls and the existing test invocation still compile.

A test could use shadowed ads to mark the picked slot unloaded and one other slot loaded, with a fixed random index. It should check three things: the other ad is shown, adTotal becomes 5, and loadAd is still called on the picked ad. A second case should show that nothing is shown when all five are unloaded.

@@ -183,9 +183,12 @@
 				public void run() {
 					// Picks one of the five ads with equal chance; for example, 3 selects
 					// interstitialAd3. A loaded ad is shown and GamePlayer.adTotal is reset to 5,
-					// while an unloaded ad is only requested, so that call shows nothing and a
-					// later call can show it if the same index comes up again.
-					switch (new Random().nextInt(5)) {
+					// while an unloaded ad is requested so a later call can show it. In that case
+					// another ad that has already loaded is shown in its place, and the call shows
+					// nothing only when none of the five is loaded.
+					int pick = new Random().nextInt(5);
+					showOtherLoadedInterstitial(pick);
+					switch (pick) {
 						case 0:
 							if (interstitialAd.isLoaded()) {
 								interstitialAd.show();
@@ -239,6 +242,26 @@
 				}
 			});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the ad at index pick may not be loaded: shows the first other
+	 * ad that is, searching from the next index and wrapping round, and resets GamePlayer.adTotal
+	 * to 5 as a normal show does. Does nothing when the picked ad is loaded or no other ad is.
+	 */
+	private void showOtherLoadedInterstitial(int pick) {
+		InterstitialAd[] ads = {interstitialAd, interstitialAd1, interstitialAd2, interstitialAd3, interstitialAd4};
+		if (ads[pick].isLoaded()) {
+			return;
+		}
+		for (int i = 1; i < ads.length; i++) {
+			InterstitialAd ad = ads[(pick + i) % ads.length];
+			if (ad.isLoaded()) {
+				ad.show();
+				GamePlayer.adTotal = 5L;
+				return;
+			}
 		}
 	}
 
